When a customer has debit accounts but no credit accounts, the payment party lookup answers EmptyPartiesResult straight after the credit request and never asks for the debit parties. A payment flow in which the recipient is chosen or entered later cannot start from that answer, although a pair without a credit party is already a normal result when there are several to choose from. Let whoever constructs PaymentPartyFetcher opt in to treating the credit party as optional, so that such customers still get their debit party. Existing construction, including from Java, must keep compiling and behave as it does today.

PaymentPartyFetcher asks for credit parties first and moves on to debit parties only if the credit answer is a non-empty list. The check creditParties.isEmpty() returns EmptyPartiesResult at once. That suits a flow that needs an existing credit account, but it also hides the debit side: a customer with two debit accounts and no credit account gets the same result as a customer with no accounts at all.

The result type does not force this. The comment on the preselection says that three credit parties give PaymentPartyPair(firstDebit, null), so a pair with a null credit party already means that nothing is preselected. An empty credit list can be expressed in the same way, with no new result type and no change to PaymentPartyPair. Only the early return stands in the way.

Whether a missing credit party is acceptable depends on the flow, so I want a setting and not a new fixed rule. If I dropped the early return for everyone, a consumer that relies on EmptyPartiesResult to show an empty state would suddenly receive a pair. The setting therefore becomes a constructor parameter, creditPartyOptional, with false as its default. I prefer the constructor to a parameter on fetchPaymentParties, because that function overrides PaymentPartiesSource, and changing its signature would reach into the interface and probably into other code that uses it.

The default value alone is not enough for Java. The class is constructed from Java with a single PaymentAccountsUseCase argument, and Java does not see Kotlin default arguments. Marking the primary constructor with @JvmOverloads keeps a one-argument constructor available, so that call still compiles and gets false. Kotlin code that passes only the use case is covered by the default itself.

Take a credit list of zero parties and a debit list of [D1, D2]. Under the present lines the result is EmptyPartiesResult after one request. With creditPartyOptional left at false the condition is still true for the empty list, so the result and the single request are the same. With it set to true, the condition becomes false, the debit request is made, the size check against 1 fails for a size of 0, and the result is PaymentPartyPair(D1, null). With one credit party C1 and the same debit list, the result is PaymentPartyPair(D1, C1) under either setting, because the emptiness check is not met.

The setting must not soften anything else. A failed credit lookup is not the same as an empty one: we do not know what the customer has, so it stays ErrorResult and costs one call. A debit party is still required, so an empty debit list gives EmptyPartiesResult even when the credit party is optional. If the credit list is empty and the debit request then fails, the outcome is ErrorResult, which is new for that customer but only for those who opt in.

One limit remains: with the setting on, a null credit party can mean either none or several. I accept that, because the pair has no room for the distinction and a flow that opts in is expected to let the user pick or enter a recipient anyway. Any screen that turns the setting on still has to be checked for assuming that null means there is a list to choose from. The comment beside the preselection should state this ambiguity, and the header comment has to be corrected too, since it says that an empty credit lookup always costs a single call and that an empty list at either step becomes EmptyPartiesResult.

Tests should pin down both settings for an empty credit list, including that the debit request is made only when creditPartyOptional is true. They should also cover, with the setting on, an empty debit list, a debit failure after an empty credit list, and a credit failure that stops after one request. One case that builds the class with only the use case keeps the default fixed.

@@ -1,9 +1,10 @@
 /*
  * Looks up credit parties and then debit parties through the payment accounts use case, and folds
  * both answers into one result. The debit request is made only after the credit request succeeds
- * with a non-empty list, so a failed or empty credit lookup costs a single call. Server and
- * no-internet errors at either step both become ErrorResult, and an empty list at either step
- * becomes EmptyPartiesResult.
+ * with a usable list: a non-empty one, or also an empty one when creditPartyOptional is set. A
+ * failed credit lookup therefore always costs a single call, and an empty one does so by default.
+ * Server and no-internet errors at either step both become ErrorResult. An empty debit list always
+ * becomes EmptyPartiesResult, and an empty credit list does so unless creditPartyOptional is set.
  */
 package com.galdalor.android.identity
 
@@ -14,13 +15,21 @@
  *
  *
  * - Fetches credit/debit parties via use case and packages them.
- * - Inputs: paymentAccounts use case.
+ * - Inputs: paymentAccounts use case, and whether the credit party is optional.
  * - Outputs: fetchPaymentParties → Any.
  * - Detects single credit party.
+ * - Can go on without any credit party, for flows that choose the recipient later.
  * - Maps server and network errors to the same error result.
+ *
+ * @param paymentAccounts use case asked for the credit parties first and the debit parties second.
+ * @param creditPartyOptional when true, an empty credit list no longer ends the lookup: the debit
+ * parties are still requested and the resulting pair has a null credit party. A debit party is
+ * required either way. Defaults to false, which answers an empty credit list with
+ * EmptyPartiesResult.
  */
-class PaymentPartyFetcher(
-    private val paymentAccounts: PaymentAccountsUseCase
+class PaymentPartyFetcher @JvmOverloads constructor(
+    private val paymentAccounts: PaymentAccountsUseCase,
+    private val creditPartyOptional: Boolean = false
 ) : PaymentPartiesSource {
 
     override suspend fun fetchPaymentParties(): Any {
@@ -30,7 +39,9 @@
         when (creditPartiesResult) {
             is PaymentAccountsUseCase.RetrieveProductsResult.Success -> {
                 val creditParties = creditPartiesResult.paymentParties
-                if (creditParties.isEmpty()) {
+                // Without a credit party the lookup ends here, before the debit request, unless
+                // the flow can do without one.
+                if (creditParties.isEmpty() && !creditPartyOptional) {
                     return EmptyPartiesResult
                 }
 
@@ -40,7 +51,9 @@
                     is PaymentAccountsUseCase.RetrieveProductsResult.Success -> {
                         // A credit party is preselected only when exactly one exists; with two or
                         // more it stays null, so three credit parties give
-                        // PaymentPartyPair(firstDebit, null).
+                        // PaymentPartyPair(firstDebit, null). An empty credit list, which gets
+                        // this far only when creditPartyOptional is set, gives the same pair, so
+                        // a null credit party does not tell "none" from "several".
                         val creditParty = if (creditParties.size == 1) {
                             creditParties[0]
                         } else {
